Searching friends by name only works when the typed text appears in the name exactly as written. "smith anna" or "anna  smith" (two spaces) find nothing for "Anna Smith". Each typed word should match anywhere in the name, in any order, so people are found however the name is typed.

Today `performFiltering` lower-cases the search text into `sequence`. For every friend in the saved groups it keeps the friend only when the lower-cased name contains that whole sequence. The search is one substring, so word order and spacing must match the name. "anna smith" finds "Anna Smith", but "smith anna", "smith a" and "anna  smith" find nothing. Users often type a surname first or partial words, so this narrow match misses people who are plainly in the list.

I will split the lower-cased search into words on spaces, using `StringTokenizer`. That is the same tokenizer and delimiter the initials code already uses for names, and it is already imported. I build the word list once before walking the groups, not once per friend. A friend matches when its lower-cased name contains every word. I keep the existing substring test for each word instead of a prefix test, so a single-word search like "an" behaves exactly as before: it still matches "Anna Smith". Grouping, the `filteredList` construction, `result.count` and the empty-search branch stay as they are. The comment on `ModelFilter` describes the old whole-text match, so it needs rewriting.

The edge case is a search made only of spaces. It passes the `length() > 0` check but yields no words. With no words to fail, every friend matches, so a blank search shows everyone, like an empty one. Today " " matches only names containing a space. Repeated or leading and trailing spaces no longer matter, because the tokenizer skips empty tokens. A test should check these cases against "Anna Smith":
- "smith an" matches.
- "an" still matches.
- "anna  smith" matches.
- "anna jones" does not match, because "jones" is missing.
- "   " returns every group that has friends.

Worked example with a friend named "Anna Smith", lower-cased to "anna smith". Under the present lines, the search "smith anna" is tested as one substring and fails, so the group gets no entry. Under the new lines, the words are "smith" and "anna". Both are contained, so the friend lands in its group and `result.count` counts that group. For the search "ann", both versions keep the friend.

@@ -344,8 +344,9 @@
     }
     
     /**
-     * Matches friends whose lower-cased name contains the lower-cased search text; for example,
-     * "an" matches "Anna Smith". Filter runs performFiltering on a worker thread and
+     * Matches friends whose lower-cased name contains every space-separated word of the
+     * lower-cased search text, in any order; for example, "an" and "smith an" both match
+     * "Anna Smith", and a search of only spaces matches every friend. Filter runs performFiltering on a worker thread and
      * publishResults on the UI thread.
      */
     private class ModelFilter extends Filter {
@@ -364,10 +365,25 @@
                 // groups with no match stay visible and show zero children.
                 final int l = _listDataHeader.size();
                 
+                // Each space-separated word of the search has to appear somewhere in the name,
+                // in any order.
+                ArrayList<String> words = new ArrayList<String>();
+                StringTokenizer searchTokenizer = new StringTokenizer(sequence.toString(), " ");
+                while (searchTokenizer.hasMoreTokens()) {
+                	words.add(searchTokenizer.nextToken());
+                }
+                
                 for (int i = 0; i < l; i++) {
                 	for (Friend f : allItemsArray.get(_listDataHeader.get(i))) {
                 		String name = StringUtils.toLowerCase(f.name);
-	                    if (name.contains(sequence)) {
+                		boolean matches = true;
+                		for (String word : words) {
+                			if (!name.contains(word)) {
+                				matches = false;
+                				break;
+                			}
+                		}
+	                    if (matches) {
 	                        if (filteredList.containsKey(_listDataHeader.get(i)))
 	                        	filteredList.get(_listDataHeader.get(i)).add(f);
 	                        else {
